HomeAdapter only tells its callers how many pages it has, so after setItems delivers a reordered or shortened list, code driving the pager cannot keep the same wearer selected. Let callers ask which wearer a page shows and which page a wearer is on.

The adapter is purely positional from the outside. getCount returns wearers.size, and getItemPosition answers POSITION_NONE for every object, so on notifyDataSetChanged a ViewPager drops every page and keeps only its current index, clamped to the new count. If the list changes order, the same index can belong to a different person. The list that maps indexes to people lives in the adapter, but nothing in its public surface here translates between the two.

I want two small lookups next to getCount. wearerAt takes a position and returns the entry there, and positionOfWearer takes an entry and returns the index where that user now sits. A caller can then remember the selected entry before setItems and ask for its position afterwards. Returning a real position from getItemPosition is the other obvious route, but that would change which pages are rebuilt, and it depends on what obj is in the base class, which I would have to check. Selecting the page inside the adapter does not fit either, since moving the pager is the job of whoever owns it. HomeController holds the adapter and passes lists to setItems, so it is the natural user, and its existing calls keep working as they are.

Matching has to use userId alone. An entry remembered from an earlier list may differ from the fresh one in other fields, so comparing whole WearerInfo objects could miss the same person. Take users 5, 7 and 9 with page 1 selected, followed by a list of 9, 5 and 7. Today getCount gives 3 both times, and index 1 silently moves from user 7 to user 5. With the lookups, wearerAt(1) before the update gives the entry for user 7, and positionOfWearer with that entry afterwards gives 2.

If the new list holds only users 5 and 9, positionOfWearer gives -1, and the caller decides where to go. An index outside the list makes wearerAt return null, which also covers an adapter that has no wearers yet. Tests should pin down the reordered case, the removed user, an entry whose other fields have changed, and positions -1 and wearers.size. The file's header comment should mention the lookups too, because it summarises what the adapter offers.

@@ -3,6 +3,8 @@
  * flag is set and the full wearer layout otherwise. setItems either rebuilds every page or only
  * re-renders the pages already on screen, depending on needsViewRecreation. Both creation and
  * refresh go through renderChild, which passes data to the page according to its container type.
+ * wearerAt and positionOfWearer translate between pages and wearers, so that a caller can keep the
+ * same wearer selected when a new list moves that wearer to another page.
  */
 package com.norlero.connect.ui.home
 
@@ -34,6 +36,22 @@
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     override fun getCount(): Int = wearers.size
+
+    /**
+     * Returns the wearer whose page is at the given position, or null when the position lies
+     * outside the current list.
+     */
+    fun wearerAt(position: Int): WearerInfo? = wearers.getOrNull(position)
+
+    /**
+     * Returns the position of the page that belongs to the same user as the given wearer, or -1
+     * when the current list has no such user. Only the userId is compared, so an entry taken from
+     * an earlier list is still found after its other data has changed.
+     */
+    fun positionOfWearer(wearerInfo: WearerInfo): Int {
+        val userId = wearerInfo.wearer.userId
+        return wearers.indexOfFirst { it.wearer.userId == userId }
+    }
 
     private fun renderChild(view: ViewContainer?, position: Int) {
         // A position past the end of the current list is skipped silently rather than throwing.
